MessageManagerLib.getMessage always answers in the platform's default language. An application whose users pick their own language can only change this by altering the default for the whole virtual machine, which also affects unrelated formatting. Let the application choose the message language through setMessageLocale and read the language in force through getMessageLocale. A chosen language without a translation should get the base texts rather than the platform's language. A key found in neither should still be answered as it is today. Passing null goes back to the platform default, and nothing changes for applications that never choose.

Today getMessage makes one call: it asks ResourceBundle for the bundle named after the class and reads the key from it. That form of getBundle takes no locale, so Java uses Locale.getDefault(). The language of every message is therefore a property of the virtual machine, and the library offers no say in it. If the key or the bundle is missing, the catch block returns entry 10 of the decoded table.

This is awkward for a library with a user interface. Its messages go into labels, status panels and signature reports, so the wording is something a user reads and may want in another language. The only lever at present is Locale.setDefault, which is shared with everything else in the process, including number and date formatting. Choosing the language of one set of messages should not need that.

I want one library-wide choice, held in a static field beside sharedInts and set the same way, through a plain static setter. The other obvious route is a locale argument on getMessage. Callers pass only a key, from error reporters, report builders and helper classes in several modules, and each of them would have to learn where the language comes from. With a stored choice all those calls stay as they are and follow the setting together.

Simply handing the chosen locale to getBundle is not enough. Standard lookup has a fallback step: when there is no bundle for the requested locale, Java tries the platform default locale before it settles for the base bundle. Suppose the base bundle is English, a Polish one sits beside it and the machine runs in Polish. Asking for English finds no specific English bundle, falls back to Polish, and the user's choice silently does nothing. So the lookup for a chosen language uses ResourceBundle.Control.getNoFallbackControl, which goes from the requested locale directly to the base.

Switching that fallback off has a cost of its own. If a key exists only in the platform language's bundle, a strict lookup fails even though a readable text is available. I therefore let a MissingResourceException from the first attempt lead into the lookup that exists today, and only when that fails too does the caller get entry 10. Choosing a language can then never turn a message that is found today into the fallback text.

Take that same setup and a key present in both bundles. Under the present code getMessage returns the Polish text, whatever the application would prefer. With Locale.ENGLISH chosen it returns the English text from the base bundle. With nothing chosen, or after null is passed, the field is null, the first attempt is skipped, and the Polish text comes back through the same getBundle call as now. For a key that only the Polish bundle has, choosing English still gives the Polish text by way of the second attempt, and a key that no bundle has gives entry 10 before and after.

The field is volatile because a settings dialog may change it while a signing or report task is fetching messages on another thread. getMessage reads it once into a local variable, so a null set between the test and the call cannot reach getBundle. The getter does the same and returns Locale.getDefault() when nothing is chosen, which spares its callers from handling null and names the locale that the plain lookup really uses.

The setter only influences later lookups. A label that already holds a string keeps it until somebody fills it again, and I say so in the method's comment because it is the first surprise an application author would meet. I also mention Locale.ROOT there, since it is the natural way to ask for the base texts regardless of the platform. The header comment gets a short opening on the language choice, as it otherwise speaks only of the table and the codes.

Two things remain to be checked elsewhere. Java refuses ResourceBundle.Control in named modules with an UnsupportedOperationException, so this relies on the library being loaded from the class path, which is probably the case. It also matters whether any caller compares a returned message with fixed text, because such a comparison would now depend on the chosen language; it already depends on the platform default, so the risk is not a new one.

A test should set the platform default to a language that has its own bundle, choose one that has none, and expect the base text, since that is the case a naive version gets wrong. It should also cover a key found only in the platform bundle, a key found nowhere, and the return to default behaviour after null. Because both the choice and the platform default are static state, each test has to restore them when it finishes.

@@ -1,4 +1,7 @@
 /*
+ * Looks up the library's messages, either in the platform's default language or in the one chosen
+ * through setMessageLocale.
+ *
  * Holds a table of eleven strings built once when the class loads. The table serves as the
  * fallback text when a key is missing from the resource bundle named after this class, and as the
  * vocabulary that mapToCode turns into small integer codes. An int array set through setSharedInts
@@ -7,6 +10,7 @@
  */
 package pl.com.galmelix.crypto.library.c;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +24,12 @@
      * When this is non-null, mapToCode only reports whether the value equals entry 9.
      */
     private static int[] sharedInts;
+    /**
+     * The language picked through setMessageLocale, or null while messages follow the platform
+     * default. Volatile because a user interface may change it while another thread is looking up
+     * a message.
+     */
+    private static volatile Locale messageLocale;
 
     // Each length-prefixed segment is XOR-decoded with a rotating key
     private static String[] decodeStrings() {
@@ -110,8 +120,24 @@
     }
 
     public static String getMessage(String key) {
+        String bundleName = MessageManagerLib.class.getName();
+        // Read once, so a change made meanwhile by another thread cannot affect this lookup.
+        Locale locale = messageLocale;
+        if (locale != null) {
+            try {
+                // With the standard control, a language that has no bundle of its own would be
+                // answered from the platform default's bundle before the base bundle is used.
+                ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT);
+                return ResourceBundle.getBundle(bundleName, locale, control).getString(key);
+            } catch (MissingResourceException e) {
+                // Neither the chosen language nor the base bundle has the key, so the platform
+                // default gets its turn below.
+            }
+        }
+
         try {
-            return ResourceBundle.getBundle(MessageManagerLib.class.getName()).getString(key);
+            return ResourceBundle.getBundle(bundleName).getString(key);
         } catch (MissingResourceException e) {
             // A missing key or a missing bundle yields entry 10 instead of an exception.
             return decodedStrings[10];
@@ -142,6 +168,27 @@
         return -1;
     }
 
+    /**
+     * Chooses the language in which getMessage answers from now on. Text fetched earlier is not
+     * touched, so a label already on screen keeps its wording until it is filled again.
+     *
+     * @param locale the language to use, Locale.ROOT for the base bundle, or null to follow the
+     *               platform default again
+     */
+    public static void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+    }
+
+    /**
+     * Tells which language getMessage asks for first.
+     *
+     * @return the chosen language, or the platform default while none is chosen
+     */
+    public static Locale getMessageLocale() {
+        Locale locale = messageLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static void setSharedInts(int[] sharedInts) {
         MessageManagerLib.sharedInts = sharedInts;
     }
